The claymore's tooltip always prints fifteen description lines under the item name. The wall of text appears every time the cursor passes over the sword, in inventories and in the creative tab, and it crowds out everything else on screen. Show only the opening description line by default with a short hint, and reveal the full description while Shift is held.

Right now appendHoverText calls the parent for the default lines and then unconditionally appends the keys description_0 through description_14, one add call per key. That is fifteen translated lines every time the tooltip renders. The method never consults any input state and never looks at the TooltipFlag it receives, so there is no way for a player to get a short tooltip. For a weapon with this much text, the usual convention is a condensed view with the details behind a modifier key.

I want description_0 to stay visible at all times, because it is the headline line and tells the player what the item is about. Below it goes one dim hint line. When Screen.hasShiftDown() is true, the remaining keys description_1 to description_14 follow in the same order as today, so the expanded view matches the current tooltip exactly. Calling Screen is safe here because the method is already marked @OnlyIn(Dist.CLIENT) and tooltips only render on the client. I considered gating on flag.isAdvanced() instead. That ties the details to the F3+H debug toggle, which most players never use, so Shift is the better fit. The fifteen repeated add calls also become a loop over the index, which keeps the key format in one place and the order unchanged.

The hint needs its own text, and I don't want to depend on a lang entry being present. So I use Component.translatableWithFallback with a new key, item.bloodbane.witherborne_claymore.shift_hint, and the English fallback "Hold Shift for details". The key can be translated later, and until then players see readable text rather than a raw key. The hint is styled ChatFormatting.DARK_GRAY so it reads as secondary to the description. This needs imports for ChatFormatting and Screen. The file's header comment says appendHoverText adds fifteen lines, which will no longer be true, so I update it to describe the collapsed and expanded behaviour. Nothing else changes: use, inventoryTick, the material and the component removal are all untouched, and the WITHERBORNE_CLAYMORE registration still constructs the item the same way.

Two examples. Hovering without Shift today gives the default lines plus description_0 … description_14, fifteen added lines. Afterwards it gives the default lines, description_0, and the grey hint, two added lines. Hovering with Shift held today gives the same fifteen lines as without. Afterwards it gives description_0 followed by description_1 … description_14, again fifteen lines in the original order, and no hint.

A test should confirm three things. With Shift not held, exactly two lines follow the parent's output and the second uses the shift_hint key. With Shift held, the fifteen description keys appear in ascending order with no hint. The parent's lines always come first in both cases.

@@ -3,8 +3,8 @@
  * two procedure classes. The item is built on a custom tool material, and a mod-bus listener
  * strips the max-damage component from its default components. use() keeps the sword's normal
  * interaction result while also firing the right-click procedure. inventoryTick() runs the in-hand
- * procedure each tick for the selected stack, and appendHoverText() adds fifteen translated
- * tooltip lines.
+ * procedure each tick for the selected stack, and appendHoverText() adds the first translated
+ * tooltip line plus a hint, expanding to all fifteen lines while Shift is held.
  */
 package net.mcreator.bloodbane.item;
 
@@ -13,6 +13,8 @@
 import net.mcreator.bloodbane.init.BloodbaneModItems;
 import net.mcreator.bloodbane.procedures.WitherborneClaymoreRightclickedProcedure;
 import net.mcreator.bloodbane.procedures.WitherborneClaymoreToolInHandTickProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -73,23 +75,16 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
-		// Default lines first, then the fifteen keys description_0 to description_14 in order.
+		// Default lines first, then description_0. The remaining keys description_1 to
+		// description_14 follow in order only while Shift is held; otherwise a hint is shown.
 		super.appendHoverText(itemstack, context, list, flag);
 		list.add(Component.translatable("item.bloodbane.witherborne_claymore.description_0"));
-		list.add(Component.translatable("item.bloodbane.witherborne_claymore.description_1"));
-		list.add(Component.translatable("item.bloodbane.witherborne_claymore.description_2"));
-		list.add(Component.translatable("item.bloodbane.witherborne_claymore.description_3"));
-		list.add(Component.translatable("item.bloodbane.witherborne_claymore.description_4"));
-		list.add(Component.translatable("item.bloodbane.witherborne_claymore.description_5"));
-		list.add(Component.translatable("item.bloodbane.witherborne_claymore.description_6"));
-		list.add(Component.translatable("item.bloodbane.witherborne_claymore.description_7"));
-		list.add(Component.translatable("item.bloodbane.witherborne_claymore.description_8"));
-		list.add(Component.translatable("item.bloodbane.witherborne_claymore.description_9"));
-		list.add(Component.translatable("item.bloodbane.witherborne_claymore.description_10"));
-		list.add(Component.translatable("item.bloodbane.witherborne_claymore.description_11"));
-		list.add(Component.translatable("item.bloodbane.witherborne_claymore.description_12"));
-		list.add(Component.translatable("item.bloodbane.witherborne_claymore.description_13"));
-		list.add(Component.translatable("item.bloodbane.witherborne_claymore.description_14"));
+		if (!Screen.hasShiftDown()) {
+			list.add(Component.translatableWithFallback("item.bloodbane.witherborne_claymore.shift_hint", "Hold Shift for details").withStyle(ChatFormatting.DARK_GRAY));
+			return;
+		}
+		for (int i = 1; i < 15; i++)
+			list.add(Component.translatable("item.bloodbane.witherborne_claymore.description_" + i));
 	}
 
 	@Override
